Several checks in the model test give little to go on when they fail. The loops over classes, channels and the project's two lists fail without saying which element broke. The two refusal cases only check the exception type, so a refusal with an empty or misleading message still passes. The notification check reads the second recorded notification before confirming that two were recorded. When fewer arrive, it fails with an index error instead of an assertion. Each failure should say what went wrong and for which element, and the refusals should name the rejected input.

The test drives the generated model through the factory, the reflective feature API and containment. Several of its checks sit inside loops. `factoryCreatesEachClassAndRefusesAnotherPackagesClass` iterates over the four classes. `channelGoesToAndFromItsStringAndAnUnknownNameIsRefused` iterates over `ChannelSi.values()`. `projectListsAreSetAndUnsetReflectively` iterates over the two containment references of `ProjectSi`. None of these assertions carries a message. If the round trip breaks for one channel, JUnit reports only that two enum constants differ. If `eSet` on one list does not set the container, it reports an expected and an actual of null with no hint whether the area list or the measure-object list is wrong. Whoever reads the failure has to rerun it in a debugger to learn which iteration failed.

The two error paths the test covers are checked only by exception type. `assertThrows(IllegalArgumentException.class, ...)` for `create(EREFERENCE)` and for `createFromString(channelSi, "ALPHA")` passes for any `IllegalArgumentException`, including one with a null message or one thrown for an unrelated reason deeper in the call. The messages are what a caller sees when a foreign class or a bad channel name reaches the factory. So the test should pin that the message names the rejected input: `EReference` for the class case and `ALPHA` for the enum case. The factory follows the usual EMF generated shape, so its messages probably quote the classifier name and the offending literal. A `contains` check on those two words keeps the test independent of the exact wording while still catching a message that says nothing useful. I keep the returned exception from `assertThrows` and check that the message is non-null first, so a missing message fails with a clear assertion instead of a `NullPointerException` inside the test.

The notification test has a quieter weakness. After the second `setAnalysis`, it goes straight to `notifications.get(1).getFeature()`. If the adapter recorded only one notification, for example because the replacement were silently dropped, the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That reads like a bug in the test, not in the model. Asserting `assertEquals(2, notifications.size(), ...)` first turns this into a plain statement of how many notifications were expected at that point. The later `assertEquals(3, notifications.size())` gets a message too, so a missing unset notification is reported as such.

I considered wrapping the loop bodies in `assertAll` with one executable per element. That would report every failing element at once, but it restructures the loops considerably and changes the shape of checks that are otherwise fine. Supplier messages on the existing assertions give the same diagnostic value with minimal change. Lambda suppliers also avoid building strings when nothing fails. The loop variables `eClass`, `channel` and `list` come from enhanced for loops and are effectively final, so the lambdas can capture them.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and at most gains a message. The refusal cases gain two assertions each, and the notification test gains one size check. The assertions the tests already use (`assertSame`, `assertTrue`, `assertNotNull`, `assertEquals`) all have overloads that take a `String` or a `Supplier<String>`, and they are already statically imported through the wildcard, so no new import is needed.

For example, suppose `convertToString` returned a lower-case name for `LUMINANCE`. Today the loop reports only that the expected `LUMINANCE` differs from an actual null or an exception. With the messages, it reports that channel `LUMINANCE` does not survive `convertToString` and `createFromString`. For the unknown name, an exception whose message is the usual EMF style text quoting `'ALPHA'` passes both today and afterwards. A bare `new IllegalArgumentException()` passes today but fails afterwards, with the note that the refusal carries no message.

In the reflective list test, a failure to clear the container on `eUnset` of the measure-object list would now say that unsetting `measureObjectsSi` did not clear the child's container. The name comes from `list.getName()`, so it follows the model's feature names with nothing hard-coded.

The comments above the refusal and the notification checks still hold. I extend the one on the class refusal to say that the message names the class, since that is now part of what the test pins.

@@ -70,19 +70,28 @@
 		assertSame(PACKAGE.getAnalysisSi(), FACTORY.createAnalysisSi().eClass());
 		assertSame(PACKAGE.getMeasureObjectSi(), FACTORY.createMeasureObjectSi().eClass());
 		for (EClass eClass : List.of(PACKAGE.getProjectSi(), PACKAGE.getAreaRoiSi(), PACKAGE.getAnalysisSi(), PACKAGE.getMeasureObjectSi()))
-			assertSame(eClass, FACTORY.create(eClass).eClass());
+			assertSame(eClass, FACTORY.create(eClass).eClass(), () -> "create(" + eClass.getName() + ") made an object of another class");
 		// A class from another package, here Ecore's EReference, is refused with
-		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> FACTORY.create(EcorePackage.Literals.EREFERENCE));
+		// IllegalArgumentException, and the message names the refused class so that a caller
+		// can tell which one was wrong.
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> FACTORY.create(EcorePackage.Literals.EREFERENCE));
+		assertNotNull(refused.getMessage(), "the refusal of a foreign class carries no message");
+		assertTrue(refused.getMessage().contains("EReference"),
+			() -> "the refusal does not name the foreign class: " + refused.getMessage());
 	}
 
 	@Test
 	void channelGoesToAndFromItsStringAndAnUnknownNameIsRefused() {
 		EEnum channelSi = QuariRoPackage.Literals.CHANNEL_SI;
 		for (ChannelSi channel : ChannelSi.values())
-			assertSame(channel, FACTORY.createFromString(channelSi, FACTORY.convertToString(channelSi, channel)));
+			assertSame(channel, FACTORY.createFromString(channelSi, FACTORY.convertToString(channelSi, channel)),
+				() -> "channel " + channel + " does not survive convertToString and createFromString");
 		assertEquals("LUMINANCE", FACTORY.convertToString(channelSi, ChannelSi.LUMINANCE));
-		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(channelSi, "ALPHA"));
+		// The refusal names the unknown value, so a bad name in saved data can be found.
+		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(channelSi, "ALPHA"));
+		assertNotNull(unknown.getMessage(), "the refusal of an unknown channel carries no message");
+		assertTrue(unknown.getMessage().contains("ALPHA"),
+			() -> "the refusal does not name the unknown channel: " + unknown.getMessage());
 	}
 
 	@Test
@@ -113,15 +122,15 @@
 		ProjectSi project = FACTORY.createProjectSi();
 		for (EReference list : List.of(PACKAGE.getProjectSi_AreaRoiSi(), PACKAGE.getProjectSi_MeasureObjectsSi())) {
 			EObject child = FACTORY.create(list.getEReferenceType());
-			assertFalse(project.eIsSet(list));
+			assertFalse(project.eIsSet(list), () -> list.getName() + " is set on a new project");
 			// Setting a containment list makes the project the child's container. Unsetting
 			// empties it, clears the container, and eIsSet turns false.
 			project.eSet(list, List.of(child));
-			assertTrue(project.eIsSet(list));
-			assertSame(project, child.eContainer());
+			assertTrue(project.eIsSet(list), () -> list.getName() + " is not set after eSet");
+			assertSame(project, child.eContainer(), () -> "eSet of " + list.getName() + " did not make the project the container");
 			project.eUnset(list);
-			assertFalse(project.eIsSet(list));
-			assertNull(child.eContainer());
+			assertFalse(project.eIsSet(list), () -> list.getName() + " is still set after eUnset");
+			assertNull(child.eContainer(), () -> "eUnset of " + list.getName() + " did not clear the child's container");
 		}
 	}
 
@@ -145,14 +154,15 @@
 		assertNull(first.eContainer());
 		assertSame(area, second.eContainer());
 		// A replacement is one notification carrying both the old and the new analysis.
-		assertSame(PACKAGE.getAreaRoiSi_Analysis(), notifications.get(1).getFeature());
-		assertSame(first, notifications.get(1).getOldValue());
-		assertSame(second, notifications.get(1).getNewValue());
+		assertEquals(2, notifications.size(), "the first set and the replacement must give one notification each");
+		assertSame(PACKAGE.getAreaRoiSi_Analysis(), notifications.get(1).getFeature(), "the replacement notifies another feature");
+		assertSame(first, notifications.get(1).getOldValue(), "the replacement does not carry the old analysis");
+		assertSame(second, notifications.get(1).getNewValue(), "the replacement does not carry the new analysis");
 
 		area.eUnset(PACKAGE.getAreaRoiSi_Analysis());
 		assertFalse(area.eIsSet(PACKAGE.getAreaRoiSi_Analysis()));
 		assertNull(second.eContainer());
-		assertEquals(3, notifications.size());
+		assertEquals(3, notifications.size(), "the unset must give exactly one more notification");
 
 		AreaRoiSi other = FACTORY.createAreaRoiSi();
 		area.setAnalysis(first);
